Every time the privacy message is drawn, each of the two linked phrases is styled twice. A click span paints it in the default link colour with an underline, the dialog's override then removes the underline, and a separate colour span on the same range repaints it in the theme colour. The message therefore carries four spans where two would do, and each is visited on every layout, draw and touch lookup. The links should look and behave exactly as now, but with half the spans and less work per draw. Code that inspects the message will no longer find separate ForegroundColorSpan objects in it.

Right now onCreate builds the consent message as a SpannableStringBuilder and covers each linked phrase with two spans. One is an anonymous ClickableSpan whose onClick opens a web page and whose updateDrawState calls super and then turns the underline off. The other is a ForegroundColorSpan in the theme colour, created from its own call to ResourceUtils.getColor. The two phrases give four spans in total, added in this order: agreement click, agreement colour, privacy click, privacy colour.

The cost shows up in the text rendering path rather than in onCreate. For every run of text under a character style, the framework asks the spanned text for the spans covering that range and calls updateDrawState on each one, in insertion order. For one of our phrases that is two calls on each draw. The first, the super call inside ClickableSpan, sets the paint colour to the paint's link colour and sets the underline on. The override then sets the underline off. The second call, from the ForegroundColorSpan, overwrites the colour with the theme colour. So half of what the click span does is thrown away straight after it is done, and a second span exists only to undo it. Span lookups in a SpannableString, the type the TextView copies the builder into, walk its whole span table, so the extra two spans also slow down each getSpans query made for layout, for span transitions and for LinkMovementMethod's ClickableSpan lookup on each touch down and up.

Take the message "See User Agreement" with the phrase "User Agreement". The range 4 to 18 currently carries two spans. When that run is drawn, the paint first goes to the link colour with an underline, then loses the underline, then takes the theme colour. The end state is theme colour with no underline. After the change the same range carries one span. Its updateDrawState sets the theme colour and sets the underline off, which reaches the same end state in one call with no overwritten writes.

My plan is to replace the two anonymous ClickableSpan subclasses with one private inner class, LinkSpan. It is given the resolved theme colour and a flag that says whether it is the privacy-policy link. Its updateDrawState does not call super. It sets the colour and the underline directly, because super only writes the two values we overwrite anyway. Its onClick keeps the current behaviour. It looks up ICommonApiService on every tap, does nothing when the service is absent, and otherwise calls ICommonApiService.DefaultImpls.openWebPage with the dialog's context, null, the URL and the same 2, null tail as today. The flag chooses between WebUrls.INSTANCE.getPrivacyPolicyUrl() and getUserAgreementUrl(), and I call openWebPage in each branch instead of holding the URL in a local, so I make no assumption about the getters' return type. The URLs are still read at tap time, as they are now, so any later change in WebUrls is still honoured.

I make LinkSpan a non-static inner class on purpose, because it needs PrivacyDialog.this.getContext(), just as the anonymous classes do. The spans therefore still refer to the dialog. The existing reason for keeping the builder in spannedMessage and clearing its spans on detach still applies, and that part of the class needs no change.

I considered keeping the anonymous classes and simply dropping the ForegroundColorSpans, with a setColor call added after super. That still leaves the redundant writes from super and two almost identical twenty-line blocks that differ only in the URL getter. Merging them into one class with a flag removes both the duplicated code and the wasted work. Another option is to set the TextView's link colour and let super paint it. That depends on the paint's linkColor being set from the view, and it still leaves the underline toggled twice per draw. Setting the values directly on the paint is the most predictable choice.

The theme colour is now resolved once, into a local linkColor, and shared by both spans. Before, ResourceUtils.getColor(R.color.theme_color) was called twice for the same value. This is a one-off saving in onCreate, but it comes for free once the colour becomes a constructor argument.

There is also a small change to the phrase search. StringsKt.indexOf is currently called with the SpannableStringBuilder as receiver. For a CharSequence that is not a String, the Kotlin extension falls back to a generic region-match loop that compares character by character through the builder's charAt. I keep the message String in a local before wrapping it, and search that String with String.indexOf, which is the same case-sensitive, first-match search from index 0. The builder's characters are exactly those of the message, so the indices are identical. For "See User Agreement" the start stays 4 and the end 4 + 14 = 18. After this the StringsKt import is no longer used, so I drop it along with the ForegroundColorSpan import.

The edge cases stay as they are. If either phrase is missing from the message, String.indexOf returns -1 just as the Kotlin call did, the end becomes the phrase length minus one, and setSpan rejects the range as before. The comment that warns about this stays accurate. With an empty phrase, both searches return 0, so nothing changes there either. The SPAN_INCLUSIVE_EXCLUSIVE flags and the order of the two setSpan calls, agreement first and privacy second, are unchanged.

What callers and tests can observe: a getSpans lookup for ClickableSpan still returns two spans, agreement first and privacy second, because that is the order they are added in. Code that indexes links[0] and links[1] and calls onClick on them therefore gets the same pages opened. The title, the refuse label, the agree and refuse click listeners, the highlight colour and the movement method all stay untouched. The only visible difference is that a getSpans lookup for ForegroundColorSpan now returns nothing, and the spans returned for ClickableSpan are LinkSpan instances. I state this in the task so that nobody relies on the old colour spans.

Three comments have to be corrected. The class header says each phrase gets a click span and a colour span, so it should describe a single link span that handles taps and paints the colour. The comment above the setSpan calls says each link gets a click span and a theme-colour span, so it should say one span. The note about ClickableSpan's default styling goes away with the anonymous class, and its replacement on LinkSpan's updateDrawState explains why super is not called. The comment about the service being looked up on each tap moves into LinkSpan.onClick.

A test should show the gain without depending on timing. It can check that the message carries exactly two spans in total, both ClickableSpan, covering the agreement and privacy ranges. It can call updateDrawState on a fresh TextPaint and confirm that the colour equals the theme colour and that the underline is off. The existing tap assertions on links[0] and links[1] cover the URL routing through the flag.

Overall, each draw and each touch lookup on the message handles two spans instead of four, each styled run gets one updateDrawState call instead of two, and no paint value is written only to be overwritten.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that cannot be cancelled. Its message contains two tappable phrases that
  * open the user agreement and privacy policy pages, and its agree and refuse buttons forward to a
  * listener. The binding is inflated in the constructor. onCreate loads the strings, finds each
- * phrase in the message, lays a click span and a colour span over it, and installs the text. The
+ * phrase in the message, lays one link span over it that both takes taps and paints the theme
+ * colour, and installs the text. The
  * built text is kept in a field so onDetachedFromWindow can strip its spans.
  */
 package app.dialog;
@@ -15,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,8 +30,6 @@
 import weburl.WebUrls;
 
 import io.DialogConfig;
-
-import kotlin.text.StringsKt;
 
 import resource.ResourceUtils;
 
@@ -62,6 +60,46 @@
         void onAgreeClick(Dialog dialog);
 
         void onRefuseClick(Dialog dialog);
+    }
+
+    /**
+     * Link span for one of the two phrases. It paints the phrase in the theme colour itself, so no
+     * separate colour span has to be laid over the same range, and it opens the matching page on tap.
+     */
+    private final class LinkSpan extends ClickableSpan {
+        private final int linkColor;
+        private final boolean privacyPolicy;
+
+        LinkSpan(int linkColor, boolean privacyPolicy) {
+            this.linkColor = linkColor;
+            this.privacyPolicy = privacyPolicy;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intrinsics.checkNotNullParameter(widget, "widget");
+            // The service is looked up on each tap. If none is registered, the tap does nothing.
+            ICommonApiService commonApiService = Axis.Companion.getService(ICommonApiService.class);
+            if (commonApiService != null) {
+                Context context = PrivacyDialog.this.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "context");
+                if (this.privacyPolicy) {
+                    ICommonApiService.DefaultImpls.openWebPage(commonApiService, context, null, WebUrls.INSTANCE.getPrivacyPolicyUrl(), 2, null);
+                } else {
+                    ICommonApiService.DefaultImpls.openWebPage(commonApiService, context, null, WebUrls.INSTANCE.getUserAgreementUrl(), 2, null);
+                }
+            }
+        }
+
+        // Called for every text run this span covers on each draw. The colour and underline are
+        // set directly instead of calling super, whose link colour and underline would only be
+        // overwritten here.
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            Intrinsics.checkNotNullParameter(textPaint, "ds");
+            textPaint.setColor(this.linkColor);
+            textPaint.setUnderlineText(false);
+        }
     }
 
     public static final void onAgreeClicked(PrivacyDialog privacyDialog, View view) {
@@ -102,70 +140,31 @@
         // button listeners can end it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ResourceUtils.getString(R.string.privacy_dialog_message));
+        final String message = ResourceUtils.getString(R.string.privacy_dialog_message);
+        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
         String userAgreement = ResourceUtils.getString(R.string.privacy_dialog_user_agreement);
         String privacyPolicy = ResourceUtils.getString(R.string.privacy_dialog_privacy_policy);
-        // The service is looked up on each tap. If none is registered, the tap does nothing.
-        final ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                ICommonApiService commonApiService = Axis.Companion.getService(ICommonApiService.class);
-                if (commonApiService != null) {
-                    Context context = PrivacyDialog.this.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    ICommonApiService.DefaultImpls.openWebPage(commonApiService, context, null, WebUrls.INSTANCE.getUserAgreementUrl(), 2, null);
-                }
-            }
-
-            // The ClickableSpan default styling is applied first, and then the underline is turned
-            // off.
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-            }
-        };
-        final ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.theme_color));
-        final ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.theme_color));
+        // Both links share one theme colour, resolved once here.
+        final int linkColor = ResourceUtils.getColor(R.color.theme_color);
+        final ClickableSpan agreementSpan = new LinkSpan(linkColor, false);
+        final ClickableSpan privacySpan = new LinkSpan(linkColor, true);
         // The title resource is formatted with the app-name string filled in as its argument.
         this.binding.tvTitle.setText(ResourceUtils.getFormattedString(R.string.privacy_dialog_title, ResourceUtils.getString(R.string.app_name_placeholder)));
         this.binding.tvRefuse.setText(this.contentRes);
-        final ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                ICommonApiService commonApiService = Axis.Companion.getService(ICommonApiService.class);
-                if (commonApiService != null) {
-                    Context context = PrivacyDialog.this.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    ICommonApiService.DefaultImpls.openWebPage(commonApiService, context, null, WebUrls.INSTANCE.getPrivacyPolicyUrl(), 2, null);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-            }
-        };
         Intrinsics.checkNotNullExpressionValue(userAgreement, "userAgreementStr");
-        // Only the first case-sensitive match is linked. For example, if the message were "See
+        // Only the first case-sensitive match is linked. The search runs on the plain message
+        // string, whose characters are those of the builder. For example, if the message were "See
         // User Agreement" and the phrase "User Agreement", the start would be 4 and the end 4 + 14
         // = 18. The message must contain both phrases, because a missing one gives a start of -1,
         // which setSpan rejects.
-        int agreementStart = StringsKt.indexOf(spannableStringBuilder, userAgreement, 0, false);
+        int agreementStart = message.indexOf(userAgreement);
         int agreementEnd = userAgreement.length() + agreementStart;
         Intrinsics.checkNotNullExpressionValue(privacyPolicy, "privacyPolicyStr");
-        int privacyStart = StringsKt.indexOf(spannableStringBuilder, privacyPolicy, 0, false);
+        int privacyStart = message.indexOf(privacyPolicy);
         int privacyEnd = privacyPolicy.length() + privacyStart;
-        // Each link gets a click span and a theme-colour span over the same range.
+        // Each link gets a single span that both handles taps and paints the theme colour.
         spannableStringBuilder.setSpan(agreementSpan, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(agreementColorSpan, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyColorSpan, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // A highlight colour of 0 hides the tap highlight, and LinkMovementMethod is what lets the
         // click spans receive taps.
         this.binding.tvMessage.setHighlightColor(0);
